An owner that registers a cancel callback on the address lookup help sheet stops hearing about cancellation once the fragment is recreated, for example after a rotation. The restored sheet falls back to the no-op default, so backing out of it silently skips whatever the owner meant to do next. Give owners an optional way to learn of a cancel that still works after both the sheet and its owner have been recreated. Sheets created as they are today, and the existing callback, must behave exactly as now, and closing with dismiss() must still not count as a cancel.

The only cancel hook today is onCancelCallback, a private property that starts as an empty lambda and is filled by setOnCancelCallback. When the sheet is cancelled, onCancel calls super and then invokes whatever that property holds. This works while the instance the owner configured is still the one on screen. The comment on the property already admits the limit: the callback is not kept in the arguments, so it is lost when the fragment is recreated.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager builds a new AddressLookupHelpDialog through its no-argument constructor and gives it back its arguments bundle. The property is not part of that bundle, so it starts again as the empty lambda. Nothing fails visibly: the sheet comes back, the user cancels it, and the owner is never told.

Storing the lambda itself in the arguments is no answer. A lambda that captures the owner cannot sensibly go through a Bundle, and even if it could, it would point at the old owner. The owner could instead find the restored sheet and call setOnCancelCallback on it again, but then every owner has to look up the fragment at the right moment and remember to do so. What survives recreation naturally is a string, so I want the sheet to carry a request key in its arguments and to report the cancel through the fragment result API under that key. The owner registers its listener again each time it is created, and the key joins the two new instances.

The option lives in a companion object. newInstance takes the request key and writes it to the arguments, while setCancelListener wraps setFragmentResultListener so that an owner passes a plain function and never handles the empty result bundle. The listener has to be registered on the same fragment manager that shows the sheet, because onCancel posts to parentFragmentManager. I state that in the KDoc, since a mismatch would be silent. AddressSelectionFragment shows the sheet with its childFragmentManager, so that is the manager it would pass if it adopted this.

Take a sheet whose owner wants to act on a cancel, with one rotation before the user presses back. Under the present lines the owner calls setOnCancelCallback with its function, the rotation creates a new sheet whose onCancelCallback is the empty lambda, and pressing back runs that empty lambda, so the owner's function runs zero times. Under the new lines the owner creates the sheet with the key "addressHelp" and registers a listener for "addressHelp" in its onCreate. After the rotation the arguments still hold "addressHelp", the new owner has registered again, and pressing back posts a result under that key, so the listener runs once.

Now take a sheet built with the plain constructor, as AddressSelectionFragment and PostcodeLookupFragment both do. Its arguments are null, the safe call yields null, nothing is posted, and onCancelCallback runs straight after super.onCancel as it does now. The constructor and setOnCancelCallback keep their signatures, so these callers need no change. An owner that uses both hooks on one sheet gets both notifications, which seems the least surprising behaviour.

The order inside onCancel matters when both are in use. A cancel callback may well navigate away, and if it does so synchronously the sheet can already be detached when it returns, at which point parentFragmentManager throws. I therefore post the result first and invoke the callback afterwards, because invoking the lambda needs nothing from the fragment manager. A short comment records the reason so that nobody swaps the two later.

The fragment manager delivers a result to a listener whose lifecycle is at least started, and otherwise holds it until such a listener exists. That suits this case, because a cancel that arrives while the owner is not started is kept rather than dropped. Since the posting sits in onCancel, closing through dismiss() still reports nothing, and neither does the teardown during a rotation. setFragmentResult needs version 1.3 or later of the fragment library; the project probably has that, but the dependency version should be checked before this goes in.

A test should show a sheet made with a key, recreate the host, cancel the sheet and assert that the listener ran exactly once. A second case should close the sheet with dismiss() and assert that the listener did not run. A third should cancel a sheet from the plain constructor with a callback set and assert that the callback still fires. The comments on the property and on onCancel need updating too, so that they say which hook survives recreation and send owners to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of help text whose string resources are rendered from HTML, plus a
  * call-to-action that opens a URL taken from another string resource in an ACTION_VIEW intent. The
- * owner can register a callback that runs when the sheet is cancelled.
+ * owner can register a callback that runs when the sheet is cancelled, or create the sheet with a
+ * request key and receive the cancel as a fragment result, which also works after recreation.
  */
 package addresslookup
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,7 +41,8 @@
 
     /**
      * The no-op default lets the sheet be cancelled without a registered callback; the callback is
-     * not kept in the arguments, so it is lost when the fragment is recreated.
+     * not kept in the arguments, so it is lost when the fragment is recreated. Owners that need the
+     * cancel after recreation should use [newInstance] with [setCancelListener].
      */
     private var onCancelCallback: () -> Unit = {}
 
@@ -58,16 +63,25 @@
         return BottomSheetDialog(requireContext(), DimenResourceIds.bottomSheetDialogTheme)
     }
 
+    /**
+     * Registers a callback on this instance only; see [setCancelListener] for one that keeps
+     * working after the sheet is recreated.
+     */
     fun setOnCancelCallback(callback: () -> Unit) {
         onCancelCallback = callback
     }
 
     /**
      * Runs only when the sheet is cancelled, for example by back or a tap outside it, not when it
-     * is closed with dismiss().
+     * is closed with dismiss(). A sheet created with a request key also posts a fragment result.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The result is posted first because the callback may navigate away and detach this
+        // fragment, after which parentFragmentManager is no longer available.
+        arguments?.getString(ARG_CANCEL_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
         onCancelCallback()
     }
 
@@ -85,4 +99,34 @@
 
         binding.cantfindaddressCta.setOneShotClickListener { openHelpUrl(this, it) }
     }
+
+    companion object {
+
+        private const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        /**
+         * Creates a sheet that reports its cancel under [cancelRequestKey]. The key is kept in the
+         * arguments, so a recreated sheet still reports to the same key.
+         */
+        fun newInstance(cancelRequestKey: String): AddressLookupHelpDialog {
+            return AddressLookupHelpDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey) }
+            }
+        }
+
+        /**
+         * Runs [onCancel] when a sheet created with the same key is cancelled. Call it each time
+         * the owner is created, with the [fragmentManager] that is used to show the sheet.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cancelRequestKey: String,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(cancelRequestKey, lifecycleOwner) { _, _ ->
+                onCancel()
+            }
+        }
+    }
 }
